getDataMaskBit computes each QR mask pattern with Java's / and %, which round toward zero. The eight patterns are periodic functions of the coordinates, but for a negative x or y the result no longer follows the period. For example, pattern 5 at x = -1, y = 1 reports the cell as masked, while the same pattern at x = 5, y = 1 does not. Any caller that works with coordinates relative to some origin gets a silently wrong mask. The function should follow the true periodic pattern for every coordinate, with non-negative results unchanged.

getDataMaskBit evaluates one of the eight mask formulas and treats a result of 0 as masked. Several formulas use integer division and remainder. Case 2 uses x % 3, case 3 uses (y + x) % 3, case 4 uses (y / 2) + (x / 3), and cases 5, 6 and 7 take temp % 3 of the product y * x. The parity tests use & 0x1. On a two's complement int that already gives the floor parity, so -1 & 0x1 is 1, as it should be. The trouble is in / and %. For negative operands Java truncates toward zero, so -1 % 3 is -1 rather than 2, and -1 / 2 is 0 rather than -1.

For cases 2 and 3 this is harmless, because only the test against zero matters and a truncated remainder is zero exactly when the floor remainder is. The other cases feed the quotient or remainder into further arithmetic, and there the sign leaks through. The comment in case 5 says that both terms are non-negative. That holds only while y * x is non-negative, and nothing in the method enforces it.

Take pattern 5 at x = -1, y = 1. Now temp is -1, (temp & 0x1) is 1 and temp % 3 is -1, so result is 0 and the method returns true. The pattern repeats every 6 along x. At x = 5, y = 1, temp is 5 and the result is 1 + 2 = 3, which gives false, and the negative case should agree. Pattern 7 at the same point gives (-1) + 0 = -1, and -1 & 0x1 is 1, so it returns false. At x = 5 the result is 2 + 0 = 2, so it should be true. Pattern 4 at x = 0, y = -1 computes -1 / 2 as 0 and returns true. Floor division gives -1, which is odd, so the answer should be false. That matches y = 3, where 3 / 2 is 1. Pattern 6 at x = -1, y = 1 has the same mismatch as pattern 5.

The fix is to make every division and remainder in the switch round toward negative infinity. I want one consistent rule, not a patch to just the cases that happen to break. That is why cases 2 and 3 switch too, even though their outcome cannot change. Once all six cases use floor semantics, no future reader has to reason about which cases a truncating remainder happens to be safe in.

I could call Math.floorMod and Math.floorDiv directly. Instead I am writing two small private helpers, floorMod and floorDiv, next to the method. They keep the rounding rule in one documented place with its precondition of a positive divisor, and each carries a worked example in its comment. The floorDiv helper must not be written as (a - floorMod(a, n)) / n, because that subtraction can overflow near Integer.MIN_VALUE. It takes the truncated quotient and steps it down by one when the truncated remainder is negative, and that cannot overflow for n > 0.

Another option is to reject negative coordinates with an IllegalArgumentException, the same way an invalid maskPattern is rejected. That would still change what callers see today, and it discards a perfectly well-defined answer. Each mask is a function over the whole integer grid, and extending it periodically is the natural meaning, so I prefer returning the right bit.

For every non-negative x and y, the floor and truncated versions of / and % agree. That is exactly the range a matrix loop produces, so every current result stays as it is. The exception for a maskPattern outside 0 to 7 is untouched. The product y * x can still overflow for huge coordinates, as it could before. That is outside what this method is meant to handle, and I am leaving it alone.

Some comments become false or incomplete and have to follow. The javadoc gains a sentence that coordinates may be negative and the pattern continues across the origin. A short note at the top of the method explains why plain / and % are not used. The case 5 comment about non-negative terms becomes true for any sign of x and y, because floorMod never returns a negative value and & 0x1 yields 0 or 1. I am adjusting its wording to say so. The closing comment about a result of 0 meaning masked gets a negative example to go with the existing one.

A test should pin down periodicity. For every pattern from 0 to 7 and every x and y from -12 to -1, getDataMaskBit(p, x, y) must equal getDataMaskBit(p, x + 12, y + 12). The value 12 is a common period of all eight formulas: pattern 4 needs 6 along x and 4 along y, and the product-based patterns repeat every 6. It should also assert the concrete points above. Pattern 5 at (-1, 1) is false, pattern 7 at (-1, 1) is true, and pattern 4 at (0, -1) is false. A sweep over non-negative coordinates should confirm that the results match the old truncating arithmetic.

The penalty rules are unrelated to this problem and stay as they are.

@@ -180,10 +180,14 @@
   }
 
   /**
-   * Return the mask bit for "maskPattern" at "x" and "y".
+   * Return the mask bit for "maskPattern" at "x" and "y". Each pattern is a periodic function of
+   * the coordinates, so "x" and "y" may also be negative; the pattern then continues across the
+   * origin exactly as it repeats inside the matrix.
    */
   static boolean getDataMaskBit(int maskPattern, int x, int y) {
     // maskPattern must be 0 to 7; any other value throws IllegalArgumentException.
+    // Divisions and remainders below round toward negative infinity. Java's / and % round toward
+    // zero, which breaks the period for negative coordinates (for example -1 % 3 is -1, not 2).
     int temp, result;
     switch (maskPattern) {
       case 0:
@@ -194,38 +198,60 @@
         result = y & 0x1;
         break;
       case 2:
-        result = x % 3;
+        result = floorMod(x, 3);
         break;
       case 3:
         temp = y + x;
-        result = temp % 3;
+        result = floorMod(temp, 3);
         break;
       case 4:
-        temp = (y / 2) + (x / 3);
+        temp = floorDiv(y, 2) + floorDiv(x, 3);
         result = temp & 0x1;
         break;
       case 5:
         temp = y * x;
-        // Both terms are non-negative, so the result is 0 only when y * x is even and divisible by
-        // 3.
-        result = (temp & 0x1) + (temp % 3);
+        // Both terms are non-negative for any sign of x and y (& 0x1 gives 0 or 1 and floorMod
+        // never goes below 0), so the result is 0 only when y * x is even and divisible by 3.
+        result = (temp & 0x1) + floorMod(temp, 3);
         break;
       case 6:
         temp = y * x;
-        temp = (temp & 0x1) + (temp % 3);
+        temp = (temp & 0x1) + floorMod(temp, 3);
         result = temp & 0x1;
         break;
       case 7:
         temp = y * x;
-        temp = (temp % 3) + ((y + x) & 0x1);
+        temp = floorMod(temp, 3) + ((y + x) & 0x1);
         result = temp & 0x1;
         break;
       default:
         throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
     }
     // A result of 0 means the cell is masked. Example: pattern 2 at x = 3 gives 3 % 3 = 0, so this
-    // returns true.
+    // returns true. Pattern 5 at x = -1, y = 1 gives 1 + 2 = 3, the same as at x = 5, y = 1, so it
+    // returns false.
     return result == 0;
   }
 
+  /**
+   * Returns a mod n rounded toward negative infinity, always in 0 to n - 1 for n > 0. Example:
+   * floorMod(-1, 3) is 2, where -1 % 3 is -1.
+   */
+  private static int floorMod(int a, int n) {
+    int r = a % n;
+    return r < 0 ? r + n : r;
+  }
+
+  /**
+   * Returns a / n rounded toward negative infinity for n > 0. Example: floorDiv(-1, 2) is -1,
+   * where -1 / 2 is 0.
+   */
+  private static int floorDiv(int a, int n) {
+    int q = a / n;
+    if (a % n < 0) {
+      q--;
+    }
+    return q;
+  }
+
 }
